Menus parsed from JSON form a tree, but once parsed the only way to reach a particular menu is to walk the items lists by hand. A child also knows only its immediate parent's id and name, so a screen that needs a breadcrumb or the top-level section of a nested menu cannot get it. The menu tree should let callers find any menu by its id, either from a parsed list or from a single menu's subtree. It should also give the chain of menus from the top level down to that menu.

Today parse builds one StoreMenu per JSON object and recurses into ChildMenus, collecting the children into the raw items list. After each child is added, a loop stamps every child so far with this menu's menuId as parentId and its menuName as parentName. parseList parses a top-level array by calling parse for each element. So the result is a proper tree, but each node carries only one level of upward information, as two strings. Top-level menus never get those fields set, so they stay null.

This causes two gaps. The first is finding a menu. A caller that holds a menu id, for example the selected menu's id after a screen is recreated, has to write its own recursive walk over items, with casts from the raw List. The second is ancestry. parentName gives the name one level up and no more. Elsewhere in the program the parentName of the selected menu is used as a note on store items, which shows that callers already want context about where a menu sits. For anything deeper than one level, the information is simply not there.

Take a concrete input: an array with one menu whose MenuId is "1" and MenuName is "Drinks", plus a MenuTitle and whatever other fields fillCommonFields reads. Its ChildMenus holds "11" named "Hot", and that child's ChildMenus holds "111" named "Tea". Under the present code, Tea ends up with parentId "11" and parentName "Hot". Nothing on Tea records that the branch belongs to Drinks. A caller given "111" has to search the whole list to find Tea at all.

I want two static entry points that work on the list parseList returns, which is also the list callers keep. findPath returns the menus from the top-level one down to the one with the requested id, both ends included, or null when no menu matches. findMenu returns just the last element of that path. An instance findMenu on a single menu covers searching one subtree: it returns the menu itself when its own id matches, and otherwise delegates to the static search over its items. For the example, findPath(menus, "111") gives Drinks, Hot, Tea in that order, and findMenu(menus, "111") gives Tea. findMenu(menus, "9") and findPath(menus, "9") both give null.

The search goes depth first. For each menu in list order it checks the menu's own id, then that menu's whole subtree, before moving to the next sibling. When a recursive call finds the target, the current menu is inserted at the front of the returned path. The path therefore builds root-first without a second pass. Null comes back when nothing matches, which mirrors how items and times are already null when absent. Null is also what the instance method gets for a leaf, because a leaf's items is null and the static search treats a null list as empty.

I considered storing a reference to the parent StoreMenu on each child instead. The stamping loop already runs at the right moment, and such a field would make ancestry a simple upward walk. But it turns every tree into a structure with cycles. Menu objects are probably handed around and possibly serialized or parceled through GenericMenu, and a back-reference there is a real hazard. It also does nothing for looking menus up by id. I also considered building an id index during parse. items is a public, mutable list, though, so any index would go stale as soon as a caller changes it. Menu trees are small, so searching on demand is cheap and always reflects the current items.

The existing fields keep their meaning. parentId and parentName are still filled exactly as before, and parse and parseList return the same objects. So the code that casts a list element to StoreMenu and reads its items, and the code that reads parentName, behave the same. The only comment work is documenting on parentId and parentName that they cover the immediate parent only and are null at the top level, with a pointer to findPath. The header comment also gains a sentence about the lookups.

Some edge cases need care. A child whose parse hit a JSONException before MenuId was read has a null menuId. The comparison is written as the requested id's equals against the menu's id, so such menus simply never match instead of throwing. A null requested id, or a null list, returns null straight away. If ids repeat in the tree, the first match in that pre-order wins, meaning a menu is preferred over anything in its subtree or in later siblings. The list elements are always StoreMenu at runtime, because parse always creates one, so the unchecked cast of the raw list is safe in the same way as the file's existing casts.

The path list is a fresh ArrayList built per call. Callers can change it without affecting the tree, although the menus inside it are the live objects. Recursion depth follows the JSON nesting, just as it already does in parse, so no new limit appears.

A test should parse the three-level example and check several things. findPath for "111" should return exactly Drinks, Hot and Tea in that order. findMenu should return the same Tea instance found in the tree. A missing id, a null id and a null list should all yield null. The instance findMenu should return the receiver for its own id and null for a sibling's id. With a duplicated id placed both at depth two under the first top-level menu and at top level later, the deeper but earlier match should be returned.

@@ -2,7 +2,8 @@
  * Builds a tree of store menus from JSON. Each menu reads its id, name and title plus the fields
  * that fillCommonFields fills, then recursively parses ChildMenus into items and MenuTimes into
  * StoreMenuTime entries. Child menus get this menu's id and name as parentId and parentName after
- * they are parsed. parseList parses a top-level JSON array of menus.
+ * they are parsed. parseList parses a top-level JSON array of menus. findMenu and findPath locate a
+ * menu anywhere in a parsed tree by its id, the latter together with its chain of ancestors.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -24,6 +25,10 @@
      * StoreMenuTime entries; null when MenuTimes is absent or judged empty.
      */
     public List times;
+    /**
+     * Id and name of the immediate parent; null for top-level menus. Use findPath for the full
+     * chain of ancestors.
+     */
     public String parentId;
     public String parentName;
 
@@ -72,6 +77,20 @@
     }
 
     /**
+     * Searches this menu and its descendants, depth first in list order, for the menu with the
+     * given id. Returns null when no menu in this subtree has that id.
+     */
+    public StoreMenu findMenu(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(this.menuId)) {
+            return this;
+        }
+        return findMenu(items, menuId);
+    }
+
+    /**
      * Convenience method for taking a JSON string and parsing out a list of StoreMenu objects
      */
     public static List parseList(String json) {
@@ -92,4 +111,37 @@
         return storeMenus;
     }
 
+    /**
+     * Searches a list of menus, such as the one parseList returns, and all their descendants for
+     * the menu with the given id. Returns null when no menu in the tree has that id.
+     */
+    public static StoreMenu findMenu(List menus, String menuId) {
+        List<StoreMenu> path = findPath(menus, menuId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the menus from the top-level menu down to the menu with the given id, both included,
+     * or null when no menu in the tree has that id. Each menu is checked before its children and
+     * its children before its later siblings; the first match wins.
+     */
+    public static List<StoreMenu> findPath(List menus, String menuId) {
+        if (menus == null || menuId == null) {
+            return null;
+        }
+        for (StoreMenu menu : (List<StoreMenu>) menus) {
+            if (menuId.equals(menu.menuId)) {
+                List<StoreMenu> path = new ArrayList<StoreMenu>();
+                path.add(menu);
+                return path;
+            }
+            List<StoreMenu> below = findPath(menu.items, menuId);
+            if (below != null) {
+                below.add(0, menu);
+                return below;
+            }
+        }
+        return null;
+    }
+
 }
